The request-list tests only ever turn the deliveries switch off and then on. Nothing checks the reverse: that a delivery request already showing on the home disappears once deliveries are switched off again, and comes back when they are switched back on. A stale delivery row would offer a driver work they have said they do not take.

The wait for route answers is also copied into each test for exactly two fixed rows. It cannot notice a row that the adapter lists but that was never laid out. I want both gaps covered.

Today the tests reach the settings screen through `ajustar`, which opens the settings from the home's tool icon and clicks the deliveries switch until it holds the wanted state. It then presses back, rebuilds the `ChoferHome` it returns to, idles half a second and hands back that home's laid-out list. `theDeliveriesSettingDecidesWhetherDeliveriesAreListed` calls it with false and then with true on the same original home. `aDeliveryIsListedOnceAndOnlyWhilePending` and `reboundRowsShowTheirOwnRequest` only ever call it with true. So the order off-then-on is covered and on-then-off is not.

The on-then-off order is the one a driver actually walks through. They take deliveries for a while, see a delivery listed, then turn deliveries off. The list they return to must lose that delivery. If the reload after the settings screen only adds requests, or keeps a previously filtered list around, none of the current tests would notice, because none of them starts from a list that already holds a delivery and then switches off.

So the main addition is a new case. It writes a Taxi request p1 at -12.06, -77.04 and a delivery p4 at -12.05, -77.04 with varios "auto". It switches deliveries on and expects two items, with "Ana p4" in the second row and "Entregas" in its tipo. Those are the same positions and row order the existing deliveries test already relies on, since there p1 and p4 were the two listed requests.

Then it switches off from the home that the settings screen returned to, not from the original home. That chains the way a user would. It expects one item and repartiras stored as 0 in the "misesion" preferences. The remaining row should read "Ana p1" and "~1.5 km", and tipo should be GONE, because the rebound test already establishes that a ride row hides tipo. Last, it switches on once more and expects two items again, with queeres still "auto". That shows the round trip does not lose the vehicle preference that decides whether p4 matches.

I deliberately do not assert what repartiras holds while deliveries are on. The existing test only pins down 0 for off and "auto" for queeres when on, so I stay within what is already known to be stored.

The second part is the wait. Three tests repeat the same `esperar` lambda checking that exactly two children's `distancia_usu` starts with "~". That hard-codes the row count into the waiting condition. In particular, if the adapter reported two items but only one row were laid out, `getChildAt(1)` would be null and the lambda would throw. It would not say what is wrong.

The new case needs the same wait for a one-row list, which would mean a third variant of the lambda. So I want a single wait that adapts to the list. It holds until the number of laid-out children equals the adapter's item count and every child's distance starts with "~". For the existing two-row cases this is the same condition as before, plus the extra requirement that the children match the adapter. That only makes the check stricter.

Take the deliveries test after switching on. Today it waits for child 0 and child 1 to both start with "~" and then reads "~1.5 km" and "~503 m". Under the new wait, with an item count of 2, it waits for two children and both "~" prefixes. The later assertions read the same values.

For the new one-row list after switching off, the count is 1 and the wait needs one child with "~". The old lambda would fail on a null second child there.

I considered making `ajustar` itself wait for distances before returning. I rejected that because `reboundRowsShowTheirOwnRequest` idles for two seconds after its wait to check the sounds. It also later refills `ch.lista` and waits on other conditions, so tying the distance wait into `ajustar` would shift timing for tests that do not need it. Keeping the wait as a separate call leaves every existing sequence intact apart from the shared condition.

The helper does not re-measure the list while waiting; it only reads what the last layout produced. That matches the current lambdas, which also only read children. Re-laying out inside a wait could rebind rows and interfere with the rebound test. An empty list would satisfy the condition at once, but no caller waits on an empty list, and that case has nothing to wait for anyway.

One edge worth noting is that the second `ajustar` call gets its home by casting the returned list's context. `reboundRowsShowTheirOwnRequest` already does the same cast, so I am not relying on anything new. `abierta` presumably returns the most recently started intent of the given class, so the second settings screen is the one opened from the rebuilt home.

The class comment says the tests wait for the "~" before reading a row. I extend it to say the wait covers every row the adapter lists, so it stays true.

@@ -3,7 +3,8 @@
  * writes requests by type, id, position, price and varios. lista measures and lays out the
  * RecyclerView so that rows exist as children, and ajustar sets the deliveries switch in settings
  * and returns the list of the home it returns to. A row's distance text starts with "~" once its
- * route answer arrives, so the tests wait for that before reading it.
+ * route answer arrives, so the tests wait, through esperarDistancias, until every row the adapter
+ * lists is laid out and shows it before reading any row.
  */
 package com.garneren.pasajero.conductor.Activities;
 
@@ -57,7 +58,7 @@
         RecyclerView lista = lista(enLinea(home).get());
         assertEquals(2, lista.getAdapter().getItemCount());
         View fila = lista.getChildAt(0), otra = lista.getChildAt(1);
-        esperar(() -> text(fila, R.id.distancia_usu).startsWith("~") && text(otra, R.id.distancia_usu).startsWith("~"));
+        esperarDistancias(lista);
         // Each row's detail shows that row's own distance, whichever route answer came last.
         otra.performClick();
         Postdetailregateo lejana = Robolectric.buildActivity(Postdetailregateo.class, abierta(Postdetailregateo.class)).setup().get();
@@ -102,7 +103,7 @@
         // listed and p5 ("bici") is not.
         assertEquals("auto", RuntimeEnvironment.getApplication().getSharedPreferences("misesion", 0).getString(ch.getString(R.string.queeres), ""));
         assertEquals(2, lista.getAdapter().getItemCount());
-        esperar(() -> text(lista.getChildAt(0), R.id.distancia_usu).startsWith("~") && text(lista.getChildAt(1), R.id.distancia_usu).startsWith("~"));
+        esperarDistancias(lista);
         assertEquals("Ana p4", text(lista.getChildAt(1), R.id.nombre_usu));
         assertEquals("Entregas", text(lista.getChildAt(1), R.id.tipo));
         assertEquals("~1.5 km", text(lista.getChildAt(0), R.id.distancia_usu));
@@ -119,6 +120,34 @@
         solicitud("Entregas", "p7", -12.05, -77.04, "6", "auto");
         Common.cambio_solicitud("Aceptado", "p7", "Entregas");
         assertEquals(1, ajustar(enLinea(home).get(), true).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deliveriesSwitchedOffAgainLeaveTheList() {
+        Intent home = ingresar("Taxi", "20");
+        solicitud("Taxi", "p1", -12.06, -77.04, "15", "1-1-no");
+        solicitud("Entregas", "p4", -12.05, -77.04, "8", "auto");
+        RecyclerView encendida = ajustar(enLinea(home).get(), true);
+        assertEquals(2, encendida.getAdapter().getItemCount());
+        esperarDistancias(encendida);
+        assertEquals("Ana p4", text(encendida.getChildAt(1), R.id.nombre_usu));
+        assertEquals("Entregas", text(encendida.getChildAt(1), R.id.tipo));
+
+        // Turning deliveries off from the home the settings returned to drops p4 again and stores
+        // repartiras as 0, while the Taxi request stays listed as a ride.
+        ChoferHome ch = (ChoferHome) encendida.getContext();
+        RecyclerView apagada = ajustar(ch, false);
+        assertEquals(1, apagada.getAdapter().getItemCount());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("misesion", 0).getInt(ch.getString(R.string.repartiras), 1));
+        esperarDistancias(apagada);
+        assertEquals("Ana p1", text(apagada.getChildAt(0), R.id.nombre_usu));
+        assertEquals("~1.5 km", text(apagada.getChildAt(0), R.id.distancia_usu));
+        assertEquals(View.GONE, apagada.getChildAt(0).findViewById(R.id.tipo).getVisibility());
+
+        // Turning them on once more lists p4 again, and queeres is still "auto".
+        RecyclerView otraVez = ajustar((ChoferHome) apagada.getContext(), true);
+        assertEquals(2, otraVez.getAdapter().getItemCount());
+        assertEquals("auto", RuntimeEnvironment.getApplication().getSharedPreferences("misesion", 0).getString(ch.getString(R.string.queeres), ""));
     }
 
     @Test
@@ -132,7 +161,7 @@
         FirebaseDatabase.getInstance().getReference("Solicitudes/Entregas/p4/nota").setValue("Timbre 2");
         RecyclerView lista = ajustar(enLinea(home).get(), true);
         ChoferHome ch = (ChoferHome) lista.getContext();
-        esperar(() -> text(lista.getChildAt(0), R.id.distancia_usu).startsWith("~") && text(lista.getChildAt(1), R.id.distancia_usu).startsWith("~"));
+        esperarDistancias(lista);
         assertEquals("S/ 10.05", text(lista.getChildAt(0), R.id.precio_usu));
         // The new-request sounds are released once played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -190,6 +219,18 @@
         return lista;
     }
 
+    /** Waits until a row is laid out for every request the adapter lists and each row's distance starts with "~". */
+    private static void esperarDistancias(RecyclerView lista) {
+        esperar(() -> {
+            int filas = lista.getChildCount();
+            if (filas != lista.getAdapter().getItemCount()) return false;
+            for (int i = 0; i < filas; i++) {
+                if (!text(lista.getChildAt(i), R.id.distancia_usu).startsWith("~")) return false;
+            }
+            return true;
+        });
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
